The bus directions screen spells out the same result states by hand in several methods. Disabling and dimming the map link is written three times, the error screen is assembled separately for a missing route and for a failed request, and each recalculation of the direction flags has to be followed by its own list refresh. The copies already differ in small ways, so a change to one can easily miss the others. We want each of these states described once and reused, with the texts, colours, analytics event and map link behaviour users get today unchanged.

The fragment has a few visible states that it reaches from more than one callback, and each callback describes the state in full. The clearest case is the map link. A disabled link always means setEnabled(false) together with setAlpha(0.4F), and that pair stands at the end of updateNoScheduleData, in the null branch of showRouteDetails and at the end of showErrorMessage. The enabled counterpart, setEnabled(true) with setAlpha(1.0F), stands only in the first. Nothing ties the two properties together, so a link that is dimmed but still clickable is one forgotten line away.

The error screen is the second case. The null branch of showRouteDetails sets the error header, writes the trip planner message, flips to VIEW_NO_DATA, paints the light background, shows the refresh control, and makes the link visible but disabled. The general failure path in showErrorMessage does the same work in a different order, spread around an offline check. Reading them side by side, I have to compare statement by statement to learn that they are meant to end in the same place.

They do not match exactly, which is the real argument for acting. showErrorMessage calls errorView.setManualRefreshVisible() up front, and then the offline branch calls showMannualRefreshButton(), which makes the control visible again and also registers the click handler. The online branch never calls that method. The click handler is probably registered when the view is first set up too, so this is unlikely to be a fault for users, but the code gives no reason for the difference.

The third case is smaller. Both callers of updateNoScheduleData follow it at once with busDirectionExpListAdapter.notifyDataSetChanged(). Recomputing the flags without redrawing the list is of no use to either, so the refresh belongs inside the method. Neither caller checks the adapter for null today, and I keep it that way: the call happens at the same moment, right after the link is set, with the same assumption about the adapter.

For the link I want one private method taking a boolean that sets both properties. updateNoScheduleData then passes counter != 2. I keep that comparison exactly as it is and do not turn it into a test against the number of directions, because that would give other results for lines with one or three directions, and this work is not about changing results. Visibility stays out of the method, since updateNoScheduleData does not touch visibility today while the error paths do.

For the error screen I split the work in two. The frame is common to every failure: the flip, the background, the refresh control with its handler, and the visible but disabled link. The words are not common, because the offline branch shows its own message and keeps the normal header. So one method sets up the frame, and another sets the error header and the trip planner message for the two places that need them. A single method with an offline flag would bring the branching back inside the helper, and routing the null result through showErrorMessage would need an invented code and would send an analytics event that is not sent for a null route today.

One detail has to survive the move. Both places call super.showTripPlannerLinkError, and this class overrides that method. Dropping the super qualifier would send the call to the override, with its own link handling and accessibility action, and could change what the message does when tapped. The shared method therefore keeps super, and its comment says so, because the qualifier otherwise looks like something to tidy away.

Order needs some care. In showErrorMessage the flip currently happens before the texts are set, and it will happen after them, as it already does for a null route. All of this runs within one callback, so no intermediate frame should be drawn. The refresh control is now made visible after the texts and the error code are written. For offline failures and null routes that is already the case. For online failures it moves behind showErrorCode(code), which should make no difference unless that method hides the control; I still have to check that in ErrorView.

With counter at 2, the present code takes the first branch and leaves the link disabled at alpha 0.4; under the new code counter != 2 is false and the link gets the same two values. With counter at 1, the present code enables it at 1.0, and the new expression is true and does likewise. Counts of 0 and 3 also end enabled in both versions, which is why the condition must stay an inequality with 2 and not become a less-than.

Take an online failure with BUS_TIME_TRIP_FOR_ROUTE as the second example. Today the header becomes msg_header_bus_when_err, the error code is shown, the event is sent, the planner message is written, and the link ends visible, disabled and at 0.4. Afterwards the same values arrive, with the header set after the event instead of before it and the refresh handler registered again with the same manualRefresh action. An offline failure still keeps live_bus_directions_stops as its header, since the error texts are written only in the online branch.

Callers should notice nothing. ScheduleNearbyActivity calls getNearbyData, and the generated binding calls onManaulRefreshClick and fills errorView; none of those names or signatures change. showMannualRefreshButton is private, so once its two statements live in the shared error frame nothing outside the class can depend on it, and keeping a method with a single caller would only add another hop.

Tests should pin down end states rather than call order. For a null route, an offline failure and an online failure, I would assert the displayed child, the header, that the link is visible, disabled and at 0.4, and that a tap on refresh reaches manualRefresh. A vehicle monitoring failure should leave the stop list displayed and notify the adapter once. For the link itself, counts of 1 and 2 are the pair that matters.

@@ -274,13 +274,17 @@
                 }
             }
         }
-        if (counter == 2) {
-            mapLink.setEnabled(false);
-            mapLink.setAlpha(0.4F);
-        } else {
-            mapLink.setEnabled(true);
-            mapLink.setAlpha(1.0F);
-        }
+        setMapLinkEnabled(counter != 2);
+        // Every caller needs the list redrawn once the flags have been copied.
+        busDirectionExpListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the map link at full opacity, or disables and dims it. Visibility is left alone.
+     */
+    private void setMapLinkEnabled(boolean enabled) {
+        mapLink.setEnabled(enabled);
+        mapLink.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     private void setLastRefreshedTime() {
@@ -325,24 +329,34 @@
             mapLink.setVisibility(View.VISIBLE);
             ((ScheduleNearbyActivity) getActivity()).startLocationUpdates();
         } else {
-            headerText.setText(R.string.msg_header_bus_when_err);
-            super.showTripPlannerLinkError(getActivity().getString(R.string.error_message_schedule_bus_error), errorView.getErrorMessageTextView());
-            viewFlipper.setDisplayedChild(VIEW_NO_DATA);
-            errorView.getErrorViewParent().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBgLight));
-            showMannualRefreshButton();
-            mapLink.setVisibility(View.VISIBLE);
-            mapLink.setEnabled(false);
-            mapLink.setAlpha(0.4F);
-        }
-    }
-
-    /**
-     * Shows the refresh control inside the error view and routes its clicks to manualRefresh,
-     * which applies the offline and in-flight checks.
-     */
-    private void showMannualRefreshButton() {
+            showRouteLoadErrorText();
+            showBusErrorScreen();
+        }
+    }
+
+    /**
+     * Sets the error header and the trip planner message for a route that could not be loaded.
+     * The inherited showTripPlannerLinkError is called on purpose, not the override in this class.
+     */
+    private void showRouteLoadErrorText() {
+        headerText.setText(R.string.msg_header_bus_when_err);
+        super.showTripPlannerLinkError(getActivity().getString(R.string.error_message_schedule_bus_error),
+                errorView.getErrorMessageTextView());
+    }
+
+    /**
+     * Replaces the stop list with the error view and leaves the map link visible but disabled.
+     * The refresh control is shown and its clicks go to manualRefresh, which applies the offline
+     * and in-flight checks. Header and message texts are set by the caller, because they differ
+     * between offline and other failures.
+     */
+    private void showBusErrorScreen() {
+        viewFlipper.setDisplayedChild(VIEW_NO_DATA);
+        errorView.getErrorViewParent().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBgLight));
         errorView.setManualRefreshVisible();
         errorView.setOnClickListnerManualRefresh((View v) -> manualRefresh());
+        mapLink.setVisibility(View.VISIBLE);
+        setMapLinkEnabled(false);
     }
 
     /**
@@ -407,7 +421,6 @@
                 routeDirection.setDisplaySchedule(matched);
             }
             updateNoScheduleData();
-            busDirectionExpListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -419,20 +432,15 @@
         // view.
         if (code == AnnotationErrorCodes.BUS_TIME_VEHICLE_MONITORING) {
             updateNoScheduleData();
-            busDirectionExpListAdapter.notifyDataSetChanged();
         } else {
-            viewFlipper.setDisplayedChild(VIEW_NO_DATA);
-            errorView.setManualRefreshVisible();
             // Offline failures show the offline message without an error code and keep the normal
             // header. Online failures show the code and log an analytics event.
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 showSnackBar(getString(R.string.string_offline_msg));
                 errorView.showErrorMessage(getString(R.string.string_offline_msg));
                 errorView.hideErrorCode();
-                showMannualRefreshButton();
                 headerText.setText(R.string.live_bus_directions_stops);
             } else {
-                headerText.setText(R.string.msg_header_bus_when_err);
                 String service = "stops-for-route";
                 // The analytics label names the failed call: with the trip-for-route code the
                 // label is "BUSTIME-trips-for-route-" followed by the code; every other code is
@@ -442,14 +450,9 @@
                 }
                 errorView.showErrorCode(code);
                 sendCustomEvent("Real Time Bus Monitoring", "BUSTIME-" + service + "-" + code, null, 0L);
-                super.showTripPlannerLinkError(getActivity().getString(R.string.error_message_schedule_bus_error),
-                        errorView.getErrorMessageTextView());
-
-            }
-            errorView.getErrorViewParent().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBgLight));
-            mapLink.setVisibility(View.VISIBLE);
-            mapLink.setEnabled(false);
-            mapLink.setAlpha(0.4F);
+                showRouteLoadErrorText();
+            }
+            showBusErrorScreen();
         }
     }
 
